Several cache table columns have a default, such as 0 for the isValid, isAdmin and repRanking flags and for an achievement's score, and the current time for modifiedDate. Today the default only applies when a write leaves the column out. If a write passes an explicit null, the null is stored, and the row then matches neither the true nor the false case in a query, or has no modification time. An explicit null in any of these columns should end up as the column's default, without rejecting the row. Columns without a default should keep behaving as they do now.

The tables give some columns a DEFAULT and no other constraint. isValid and exposeOnline in HSPProfile, isAdmin in HSPDetailedProfile, isAchieved, score and repRanking all default to 0, and modifiedDate defaults to CURRENT_TIMESTAMP. The comments describe this as what happens when an insert omits the column, and that is accurate. The trouble is a value that is present but null.

In SQLite a DEFAULT is used only when the column is missing from the column list of an insert. A null that is named explicitly is an ordinary value, and nothing in these definitions objects to it. This is an easy state to reach on Android, where putting a null under a key in a ContentValues still names the column. Callers that copy optional fields from a response probably do that in places, though that still has to be checked.

Take a profile insert with memberNo 42 and isValid null. Under the present definition the row holds NULL in isValid. A query with isValid = 0 skips it and so does one with isValid = 1, because a comparison with NULL is never true. Reading it through a cursor's getInt usually gives 0, which hides the problem until a query filters on the column. With the new definition the same insert stores 0, the row is found by isValid = 0, and getInt returns the same 0 as before.

The date case is worse. A game row written with modifiedDate null keeps NULL today, so any check of the form modifiedDate < some time never selects it and the row never looks old. Code that fetches the text and parses it gets a null reference. Under the new definition that row gets the UTC time of the write, exactly as if the column had been omitted.

SQLite already has the rule I want. A NOT NULL constraint with ON CONFLICT REPLACE swaps an incoming null for the column's default, and aborts only if there is no default. So each column that has a DEFAULT becomes NOT NULL ON CONFLICT REPLACE DEFAULT with its existing default expression. The type, name, position and default of each column stay as they are, and the schema already uses this kind of conflict clause, so it fits the surrounding style.

The neighbouring relationType column suggests another route, NOT NULL ON CONFLICT FAIL. I don't want that here. It is reasonable for a value the row is meaningless without, but for a flag with a sensible default it would throw away a whole profile or ranking because one optional field is null. Stripping nulls before each write, or wrapping each read in a COALESCE, would also work, but it has to be remembered at every call, while the table definition covers all of them at once.

I keep this strictly to columns that declare a default. exposeGender, among the detailed profile columns, is a BOOL without one, and a null there may well mean that the value is not known, so turning it into false would invent information. The same goes for gender, phoneNo and the other nullable columns. The comment on isValid should say this, since a reader could otherwise assume that all BOOL columns behave alike.

There are two limits. The constraint's own conflict clause applies only when the statement has none: a plain insert or update gets the replacement, and so does INSERT OR REPLACE, but INSERT OR IGNORE would now skip a row with a null in one of these columns, and OR FAIL or OR ABORT would raise an error. That is a visible difference for any caller using those forms, so it belongs in the class comment and the callers should be checked. Also, a CREATE TABLE statement affects only tables created from it. The cache manager passes its own DB_VERSION to the open helper, and I leave versioning alone, so a table that already exists keeps the old rule until it is created again.

Updates matter as well as inserts. Setting score to null in an UPDATE stores NULL today, and with the new definition it resets the score to 0. I think that is the right reading of a null in a column that has a default, and it means the column can no longer hold one by any route. The comments on score, repRanking and modifiedDate mention only omission, so they need to cover null too.

A test should create each table in an in-memory database and write every defaulted column as an explicit null, expecting 0 for the flags and the score and a non-null text for modifiedDate. It should repeat one case through an UPDATE, confirm that omitting the column still gives the default and that an explicit 1 is kept, and check that a null exposeGender still reads back as null, so that the boundary between the two groups is pinned down.

@@ -13,7 +13,10 @@
  * Only static final constants, package-private. The CREATE statements lack IF NOT EXISTS and the
  * DROP statements lack IF EXISTS, so creating a table that already exists, or dropping one that
  * does not, raises an SQL error. The modifiedDate columns have no key constant here and are filled
- * with CURRENT_TIMESTAMP, which is UTC text, whenever an insert leaves them out.
+ * with CURRENT_TIMESTAMP, which is UTC text, whenever an insert leaves them out or a write sets
+ * them to null. Every column with a DEFAULT is NOT NULL ON CONFLICT REPLACE, so an explicit null is
+ * stored as the default instead. A statement that names its own conflict clause, such as INSERT OR
+ * IGNORE, overrides that: only OR REPLACE still substitutes the default.
  */
 class CacheInfo {
     // Common
@@ -31,7 +34,8 @@
     static final String KEY_MEMBER_NO = "memberNo";
     /**
      * BOOL columns with DEFAULT (0), such as this one, read back as 0 (false) when an insert omits
-     * them.
+     * them or a write passes null. BOOL columns without a default, such as exposeGender, keep a
+     * null as it is.
      */
     static final String KEY_IS_VALID = "isValid";
     static final String KEY_NICKNAME = "nickname";
@@ -126,7 +130,7 @@
     static final String KEY_TITLE = "title";
     static final String KEY_DETAIL = "detail";
     /**
-     * Defaults to 0 when an achievement row is written without a score.
+     * Defaults to 0 when an achievement row is written without a score or with a null one.
      */
     static final String KEY_SCORE = "score";
     static final String KEY_ACHIEVED_ICON_URL = "achievedIconURL";
@@ -144,7 +148,7 @@
      */
     static final String KEY_RESERVED_DATA_DATE = "reservedData";
     /**
-     * BOOL defaulting to 0, so a ranking row written without it reads as false.
+     * BOOL defaulting to 0, so a ranking row written without it, or with null, reads as false.
      */
     static final String KEY_REP_RANKING = "repRanking";
 
@@ -154,13 +158,13 @@
     static final String CREATE_PROFILE_TABLE =
             "  CREATE TABLE [HSPProfile] (" +
             "   [memberNo] BIGINT NOT NULL ON CONFLICT REPLACE UNIQUE ON CONFLICT REPLACE, " +
-            " [isValid] BOOL DEFAULT (0), " +
+            " [isValid] BOOL NOT NULL ON CONFLICT REPLACE DEFAULT (0), " +
             "   [nickname] VARCHAR(50), " +
-            "   [exposeOnline] BOOL DEFAULT (0), " +
+            "   [exposeOnline] BOOL NOT NULL ON CONFLICT REPLACE DEFAULT (0), " +
             "   [lastLoginDate] DATETIME, " +
             "   [recentPlayedGameNo] INTEGER, " +
             "   [reservedData] VARCHAR(500), " +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))";
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP))";
     // @formatter:on
     static final String DROP_PROFILE_TABLE = "DROP TABLE HSPProfile";
 
@@ -170,7 +174,7 @@
     static final String CREATE_DETAILED_PROFILE_TABLE =
             "CREATE TABLE [HSPDetailedProfile] (" +
             "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE, " +
-            "   [isAdmin] BOOL DEFAULT (0), " +
+            "   [isAdmin] BOOL NOT NULL ON CONFLICT REPLACE DEFAULT (0), " +
             "   [relationTypeFromMe] TINYINT, " +
             "   [relationTypeToMe] TINYINT, " +
             "   [isNicknameChanged] BOOL, " +
@@ -181,7 +185,7 @@
             "   [exposeGender] BOOL, " +
             "   [gameUserData] VARCHAR(3000), " +
             "   [phoneNo] VARCHAR(20), " +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))";
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP))";
     // @formatter:on
     static final String DROP_DETAILED_PROFILE_TABLE = "DROP TABLE HSPDetailedProfile";
 
@@ -229,7 +233,7 @@
             "CREATE TABLE [HSPSocial] (" +
             "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE, " +
             "   [relationType] TINYINT NOT NULL ON CONFLICT FAIL, " +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))";
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP))";
     // @formatter:on
     static final String DROP_SOCIAL_TABLE = "DROP TABLE HSPSocial";
 
@@ -241,7 +245,7 @@
             "   [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL REFERENCES [HSPAchievement]([achievementID]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL, " +
             "   [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL, " +
             "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL REFERENCES [HSPProfile]([memberNo]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL, " +
-            "   [isAchieved] BOOL DEFAULT (0), " +
+            "   [isAchieved] BOOL NOT NULL ON CONFLICT REPLACE DEFAULT (0), " +
             "   UNIQUE([achievementID], [gameNo], [memberNo]) ON CONFLICT REPLACE)";
     // @formatter:on
     static final String DROP_ACHIEVED_TABLE = "DROP TABLE HSPAchieved";
@@ -255,10 +259,10 @@
             "   [gameNo] INT NOT NULL ON CONFLICT FAIL REFERENCES [HSPGame]([gameNo]) ON DELETE CASCADE ON UPDATE CASCADE, " +
             "   [title] VARCHAR(50), " +
             "   [detail] VARCHAR(100), " +
-            "   [score] INT DEFAULT (0), " +
+            "   [score] INT NOT NULL ON CONFLICT REPLACE DEFAULT (0), " +
             "   [achievedIconURL] VARCHAR(100), " +
             "   [unachievedIconURL] VARCHAR(100), " +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP), " +
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP), " +
             "   UNIQUE([achievementID], [gameNo]) ON CONFLICT REPLACE)";
     // @formatter:on
     static final String DROP_ACHIEVEMENT_TABLE = "DROP TABLE HSPAchievement";
@@ -278,7 +282,7 @@
             "   [bundleId] VARCHAR(50), " +
             "   [customURL] VARCHAR(100), " +
             "   [marketURL] VARCHAR(100), " +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))";
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP))";
     // @formatter:on
     static final String DROP_GAME_TABLE = "DROP TABLE HSPGame";
 
@@ -291,7 +295,7 @@
             "   [memberNo] BIGINT NOT NULL ON CONFLICT FAIL, " +
             "   [firstPlayedDate] DATETIME, " +
             "   [lastPlayedDate] DATETIME, " +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP), " +
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP), " +
             "   UNIQUE([gameNo], [memberNo]) ON CONFLICT REPLACE)";
     // @formatter:on
     static final String DROP_GAME_LOG_TABLE = "DROP TABLE HSPGameLog";
@@ -307,8 +311,8 @@
             "   [unit] VARCHAR(10), " +
             "   [reservedData] VARCHAR(500), " +
             "   [gameNo] INT NOT NULL ON CONFLICT FAIL, " +
-            "   [repRanking] BOOL DEFAULT (0)," +
-            "   [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP), " +
+            "   [repRanking] BOOL NOT NULL ON CONFLICT REPLACE DEFAULT (0)," +
+            "   [modifiedDate] DATETIME NOT NULL ON CONFLICT REPLACE DEFAULT (CURRENT_TIMESTAMP), " +
             "   UNIQUE([factor], [period], [gameNo]) ON CONFLICT REPLACE)";
     // @formatter:on
     static final String DROP_RANKING_TABLE = "DROP TABLE HSPRanking";
